The game cannot be paused. When the app goes to the background, the surface is destroyed and the loop stops. When the user comes back, surfaceCreated runs init and silently throws the game away, score included. When a dialog or the notification shade covers the screen, the surface stays alive and the player keeps flying unseen into the next building.

A game in progress should freeze instead, on a screen that says it is paused. A tap should bring it back after a short on-screen countdown, so the player is not thrown straight back into motion.

The class already declares PAUSED and RESUMING next to INIT, RUNNING and OVER, but nothing ever sets them, so the idea of pausing was planned and never built. The lifecycle code shows why the gap hurts. surfaceDestroyed clears _run and joins the loop, which is right: nothing runs once the surface is gone. surfaceCreated, though, sets gameStatus to RUNNING, builds a new PanelThread and calls init. init resets the player, the camera, both lists and the score to 0. Pressing home and coming back therefore starts a new game, and the old score is neither kept nor added to the total.

The second gap is focus. A dialog or the pulled-down notification shade takes the window focus but leaves the surface in place. Nothing in the view reacts, so the loop keeps calling Player.update and obs.update. The player, who can no longer see the screen, soon reaches an obstacle and hit ends the game.

I want one way into the frozen state and one way out. The way in is a pauseGame method. It stops the loop exactly as surfaceDestroyed does today, with setRunning(false) and then join, so the current pass finishes first. After that, if the status was RUNNING or RESUMING, it sets PAUSED, treats the finger as lifted and posts a redraw. Clearing Player.isRising matters. If the finger was down when focus went away, ACTION_UP may never arrive, and the game would resume with the player shooting upward. A game that is OVER, INIT or already PAUSED is left as it is, so a trip to the background still replaces the game-over screen with a new game exactly as now.

surfaceDestroyed becomes a call to pauseGame, plus clearing a new hasSurface flag. I also override onWindowFocusChanged and call pauseGame when focus is lost during play. Gaining focus does nothing on purpose, because the player should decide when to continue. The focus path checks _thread for null, since the window can report focus before any surface has been created.

The way out is a tap. onTouch already handles ACTION_UP in any state and only acts further when the status is OVER. I add a PAUSED branch before that check, which calls resumeGame. resumeGame refuses unless the status is PAUSED and hasSurface is set. Otherwise it sets resumeFrames to RESUME_FRAMES, sets the status to RESUMING, and starts a fresh PanelThread. It has to be a new thread, because the old one has been joined and a finished Thread cannot be started again. The hasSurface guard covers a touch arriving between surfaceDestroyed and the next surfaceCreated, when there is no surface to draw on. Because the status changes to RESUMING at once, a second tap during the countdown finds the status no longer PAUSED and starts nothing.

RESUMING gets its meaning in the loop. When the status is RESUMING, a pass skips the four update calls, takes one off resumeFrames and switches to RUNNING once the count reaches 0. It still locks the canvas and calls postInvalidate as before, so the countdown redraws every frame. Keeping this inside the existing loop means the countdown paces itself with the same 40 ms budget and sleep logic as play. A separate timer would only bring another thread to stop and join. RESUME_FRAMES is 3*25, which at 25 passes a second is about three seconds. hit can only come from obs.update, which does not run during the countdown, so the frozen world cannot end the game.

On the surfaceCreated side, the question is when to bring a frozen game back rather than start a new one. I bring it back only when the status is PAUSED, the paused loop belonged to this same view (_thread._panel == this) and WIDTH and HEIGHT still match the view's size. The same-view test covers the everyday case: home, then back into the same activity. A new GameView from a newly created activity starts fresh instead, because the static state may hold bitmaps and a context from an activity that has gone away. The size test matters because the lists place obstacles and coins from WIDTH and HEIGHT, and a frozen layout would not fit a different screen. When the frozen game is kept, surfaceCreated posts a redraw of the pause screen and returns before the restart lines. Those lines reset the status to RUNNING, create a new thread and call init, and skipping them is what keeps the game. The listener is already set on this view, so nothing else is needed.

The restart button still works as today. onTouch calls surfaceCreated only while the status is OVER, so the new early return never applies and init runs. The status is RUNNING straight after startup, as before, because a first surface meets INIT, not PAUSED.

Drawing needs the scene under the pause text and under the countdown. onDraw today draws the scene only for RUNNING. Adding PAUSED and RESUMING as labels that fall through into the RUNNING case reuses that drawing with no copy of it. The overlay then goes after the switch and before the score line. For PAUSED it shows "PAUSED" and "tap to resume" in light grey at text size 42. For RESUMING it shows the whole seconds left, (resumeFrames+24)/25, at size 84. The score line still sets white and 42 afterwards, so its look does not change. I copy gameStatus into a local once at the top of onDraw. The loop thread can flip RESUMING to RUNNING between the switch and the overlay check, and reading the local keeps one frame consistent.

Here are the countdown values. A tap sets resumeFrames to 75, so the first pass leaves 74 and draws (74+24)/25 = 3. At 50 it shows (50+24)/25 = 2, at 25 it shows 1, and at 1 it still shows (1+24)/25 = 1. The 75th pass reaches 0 and sets RUNNING, and the 76th pass is the first to move the player again, about three seconds after the tap. Before this change, a game at score 4 that lost its surface came back as a new game at score 0 with the player at x 10. After it, the same game comes back on the pause screen with score 4 and every position as it was. It only moves again after the tap and the countdown.

Two races need a check. If hit and a pause happen together, pauseGame first clears _run and then joins. The pass that called hit finishes and leaves the status OVER, and the check after the join sees OVER and does not pause. Between a focus loss and surfaceDestroyed, both run pauseGame. The second call joins an already finished thread, which returns at once, and finds the status PAUSED, so it changes nothing.

The comments must still be true afterwards. The onDraw comment that says only RUNNING and OVER draw a scene is replaced. The PanelThread comment now names pauseGame, not surfaceDestroyed, and says what a RESUMING pass does. The class comment gains a sentence on pausing, and the gameStatus comment mentions the paused state.

A test should destroy the surface mid-game and check that the status becomes PAUSED with the score and Player.pos unchanged. After the surface is created again for the same view, the status should still be PAUSED and the score kept. It should then send an ACTION_UP and check that the status becomes RESUMING, that Player.pos stays put for the first passes, and that the status reaches RUNNING after RESUME_FRAMES passes. A further case should lose window focus while OVER and check that the game-over screen stays. Another should create a new GameView while PAUSED and check that the game starts fresh with score 0.

@@ -6,6 +6,9 @@
  * totals to shared preferences and offers restart and title buttons. Nearly all state is static,
  * so init must set context and sizes before Coin or Obstacle are first used, because their static
  * bitmaps read context.
+ *
+ * Losing the surface or the window focus mid-game freezes it on a pause screen. A tap there counts
+ * down about three seconds, and then play carries on from where it stopped.
  */
 package com.torrenix.testapp.app;
 
@@ -50,7 +53,13 @@
 	static int highScore = 0;
 	static int total = 0;
 	static boolean scoreAdded = false; // this game's score is already in total?
-	static int gameStatus = INIT; // ready to run or over?
+	static int gameStatus = INIT; // ready to run, paused or over?
+	/**
+	 * Frames the countdown lasts after a pause: 3 seconds at 25 frames a second.
+	 */
+	static final int RESUME_FRAMES = 3*25;
+	static int resumeFrames = 0; // frames left before a resuming game moves again
+	static boolean hasSurface = false; // set between surfaceCreated and surfaceDestroyed
 	static Paint paint; 
 	/**
 	 * Both lists are created when the class loads, before WIDTH and HEIGHT are known, and init
@@ -137,7 +146,8 @@
 	
 	/**
 	 * Runs update and redraw passes until _run is cleared, which happens in hit or
-	 * surfaceDestroyed. The current pass always finishes first.
+	 * pauseGame. The current pass always finishes first. While RESUMING, a pass only counts
+	 * the countdown down and redraws.
 	 */
 	class PanelThread extends Thread {
 		private SurfaceHolder _surfaceHolder;
@@ -161,10 +171,17 @@
 					// Sleeps the time left over from the previous frame; the first pass sleeps 0.
 					sleep(sleeptime);
 					time=System.currentTimeMillis();
-					Player.update();
-					GameCamera.update();
-					obs.update();
-					coins.update();
+					if(gameStatus==RESUMING){
+						// The world stays frozen during the countdown. Each pass takes one frame
+						// off it and redraws, and the last one lets the game run again.
+						resumeFrames--;
+						if(resumeFrames<=0) gameStatus=RUNNING;
+					}else{
+						Player.update();
+						GameCamera.update();
+						obs.update();
+						coins.update();
+					}
 					// The frame is painted in onDraw on the UI thread through postInvalidate. The
 					// canvas locked here is only posted back in finally.
 					c = _surfaceHolder.lockCanvas(null);
@@ -188,8 +205,12 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas){
-		// Only RUNNING and OVER draw a scene; any other state shows just the score line below.
-		switch(gameStatus){
+		// The status is read once, since the loop thread may end a countdown mid-draw. A running,
+		// paused or resuming game draws its scene; INIT shows just the score line below.
+		int status = gameStatus;
+		switch(status){
+		case PAUSED:
+		case RESUMING:
 		case RUNNING:
 				canvas.drawBitmap(bgBit,0,0,paint);
 				canvas.drawBitmap(player.tailBit,Player.tailSrcRect[0],Player.tailDrawRect[0],paint);
@@ -230,6 +251,17 @@
 			canvas.drawText("total Coins: "+total, 30, 3*HEIGHT/7, paint);
 		break;
 		}
+		// A frozen game gets a notice over its scene, and the countdown shows whole seconds left.
+		if(status==PAUSED){
+			paint.setColor(Color.LTGRAY);
+			paint.setTextSize(42);
+			canvas.drawText("PAUSED", 2*WIDTH/5, HEIGHT/3, paint);
+			canvas.drawText("tap to resume", 2*WIDTH/5, HEIGHT/2, paint);
+		}else if(status==RESUMING){
+			paint.setColor(Color.LTGRAY);
+			paint.setTextSize(84);
+			canvas.drawText(""+((resumeFrames+24)/25), WIDTH/2, HEIGHT/3, paint);
+		}
 		//DRAW SCORE:
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(42);
@@ -237,6 +269,48 @@
 		
 	}
 
+	/**
+	 * Stops the loop and waits for it to leave its current pass. A game that is running or
+	 * counting down is frozen as PAUSED, with the finger treated as lifted, and the pause
+	 * screen is drawn. A game in any other state, such as one that is over, stays as it is.
+	 */
+	void pauseGame(){
+		try {
+			_thread.setRunning(false);
+			_thread.join();
+		} catch (InterruptedException e) {
+		}
+		if(gameStatus==RUNNING || gameStatus==RESUMING){
+			gameStatus = PAUSED;
+			Player.isRising = false;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Starts a fresh loop that counts down RESUME_FRAMES frames before the world moves again.
+	 * Does nothing unless there is both a frozen game and a surface to draw it on.
+	 */
+	void resumeGame(){
+		if(gameStatus!=PAUSED || !hasSurface) return;
+		resumeFrames = RESUME_FRAMES;
+		gameStatus = RESUMING;
+		// The paused thread has been joined and cannot be started again.
+		_thread = new PanelThread(getHolder(), this);
+		_thread.setRunning(true);
+		_thread.start();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or the notification shade takes focus without destroying the surface, so the
+		// game would keep running unseen; it is frozen here instead. Regaining focus waits for a tap.
+		if(!hasWindowFocus && _thread!=null && (gameStatus==RUNNING || gameStatus==RESUMING)){
+			pauseGame();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	
@@ -246,6 +320,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// SurfaceView skips onDraw by default; this enables it, so postInvalidate leads to a draw.
 		setWillNotDraw(false); 
+		hasSurface = true;
+		// A game frozen by this same view is kept as it is if the size has not changed, and
+		// waits on the pause screen for a tap. Any other state, view or size starts afresh.
+		if(gameStatus==PAUSED && _thread._panel==this && WIDTH==getWidth() && HEIGHT==getHeight()){
+			postInvalidate();
+			return;
+		}
 		// Also called from onTouch to restart: init resets all state, then a fresh thread starts.
 		// _thread must exist before init, which sets it running.
 		gameStatus = RUNNING;
@@ -258,13 +339,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		try {
-			_thread.setRunning(false);
-			// Waits for the loop to leave its current pass, so no update runs once the surface is
-			// gone.
-			_thread.join();
-		} catch (InterruptedException e) {
-		}
+		hasSurface = false;
+		// Waits for the loop to leave its current pass, so no update runs once the surface is
+		// gone, and keeps a game in progress for surfaceCreated to bring back.
+		pauseGame();
 	}	
 	@Override 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -275,6 +353,10 @@
 			break;
 		case MotionEvent.ACTION_UP:			
 			Player.isRising=false;
+			// A tap on the pause screen starts the countdown back into the frozen game.
+			if(gameStatus==PAUSED) {
+				resumeGame();
+			}
 			if(gameStatus==OVER) {
 				float x = event.getX();
 				float y = event.getY();
